KeyType behaves like a fixed, ordered set of 42 named instances, but the only way to reach one by name or by position is to take a whole fresh array from a values accessor and scan it. Worse, the order itself is written out four times, once in each of valuesO, valuesL, valuesA and values, so any change to it must be made four times and kept in step by hand. The order should be written once, with every accessor returning a copy as now. It should also be possible to look up an instance by its name or its index, and to ask an instance for its index.

The class declares 42 static KeyType instances, each holding only the name string from its constructor's second argument. Four static accessors, valuesO, valuesL, valuesA and values, each return a newly built array of the same 42 instances in an order that differs from declaration order. It starts TYPE_40, TYPE_23, TYPE_26 and ends TYPE_32, TYPE_38, TYPE_6. The comment above them says the four results match. Today that holds only because four identical 42-entry literals have been kept identical by hand, and nothing in the class enforces it.

That duplication is the main weakness. The order is the one thing the accessors exist to supply, and it is spelled out four times on very long single lines where a swapped pair is hard to spot. LoginProtocol also has a buildTypeArray method that returns a KeyType array. It probably depends on the same order, which makes a silent drift between the four copies more costly.

The second weakness is missing lookups. A set of named, ordered instances is normally reached by name or by index, but this class offers neither. A caller holding the string "37" has to call values(), which allocates a new 42-slot array, and then loop over it comparing names. A caller holding an instance has to do the same scan to learn its index. Each such use repeats a loop the class could own, and each one allocates.

I want the order written exactly once, in a private static array declared right after TYPE_6. Placement matters: static fields initialise in textual order, so an array literal placed above any of the instances would capture null for those still unassigned. Putting it after the last declaration guarantees all 42 slots are filled. I lay the literal out six entries per row, seven rows, in exactly the sequence the current literals use, so it is easy to check against the old order row by row.

Each of the four accessors then returns ORDER.clone(). That keeps the behaviour the comment promises. Every call returns a new array with the same 42 elements in the same order, and a caller that writes into it cannot disturb later calls or the shared array. I considered returning ORDER itself and dropped the idea. Existing callers may well sort or overwrite what they get back, and the documented contract is a fresh array. The four names stay, since other code probably calls each of them.

The code itself suggests a few other routes. One is to keep four literals but generate three of them from values(). That still leaves values() as a bare literal and gains nothing over a single array. Another is to rebuild the class as a Java enum. That would change the declaration order's meaning, make values() return declaration order instead of the custom order, and alter the constructor that other classes in the package may call, so it breaks too much. A single private array fixes the duplication and leaves every public signature as it is.

For lookups I add three methods, all built on that same array, so the order they use cannot drift from the accessors. A static forName compares each instance's name exactly with the argument and returns the match, or null when nothing matches. Exact comparison means "05" or " 5" do not find TYPE_5. A null argument also ends up at null, because String.equals with null is false. I chose null over throwing because a caller checking an arbitrary string will want a cheap miss. The names are all distinct, so there is never more than one match.

An instance method, position, returns the instance's index in that order by identity comparison. Because the constructor is package-private, some other class could in principle make a KeyType that is not in the array. For such an instance position returns -1 rather than throwing, and the comment says so. A static forPosition returns ORDER[position] directly, so an index below 0 or at 42 or above throws ArrayIndexOutOfBoundsException from the array access itself. I document that rather than wrapping it, since a bad index is a caller bug and the plain array exception already says what went wrong.

Some examples with real values. Under the present code, finding the instance named "37" takes a values() call and a loop. Index 17 of that array is TYPE_37, the first place its name matches. Under the new code forName("37") returns TYPE_37 directly, TYPE_37.position() gives 17, and forPosition(17) gives back TYPE_37. Likewise TYPE_40.position() is 0, TYPE_13.position() is 38 and TYPE_6.position() is 41. forName("44") returns null and forPosition(42) throws.

The new methods are short, so they skip the try/catch with ErrorReporter.wrapError that the constructor and opcode handlers use. Nothing inside them can throw a RuntimeException worth wrapping except forPosition's bounds failure, and that one should reach the caller unchanged. The lookups also cost nothing at startup, because the array already exists once the class is initialised.

Some comments need to follow the change. The class header says the class offers accessors returning all instances in one fixed order. I extend it to mention lookup by name or by position in that order. The comment above valuesO now says the four accessors return a fresh copy of the one shared ordering, keeps the note that the order starts TYPE_40, TYPE_23, and keeps the statement that callers may change the returned array freely. The comment on the name field, saying only the second constructor argument is kept, stays accurate, because I do not start keeping the first argument.

Nothing else moves. The instance declarations, the constructor, the name field and the three opcode handlers are untouched, so the script dispatcher's calls to opcodeVoiceOpen, opcodeSkipIfLessEqual and opcodeLoadFrame compile and behave as before. No stored format or protocol value changes. The order is the same 42 entries in the same sequence, just held in one place.

A test should pin down several things. All four accessors return arrays equal element by element to each other and to a hard-coded expected sequence starting TYPE_40, TYPE_23, TYPE_26. Two calls of values() return distinct arrays, and writing into one leaves the next call unaffected. For every i from 0 to 41, values()[i].position() equals i and forPosition(i) is values()[i]. For every instance t, forName(t.name) is t. forName returns null for "44", for "05" and for null. forPosition throws for -1 and for 42.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of 42 shared KeyType instances, each keeping only a name string, plus
- * several static accessors that return all of them in one fixed order. The class also carries
+ * several static accessors that return all of them in one fixed order and lookups that find an
+ * instance by name or by its position in that order. The class also carries
  * three script opcode handlers that work on a ClientScriptState's int stack. One is a conditional
  * branch. The other two pop a packed id, use it to look up a block and a sceneItems entry, and
  * pass both with the state to another handler.
@@ -51,29 +52,65 @@
    static final KeyType TYPE_22 = new KeyType("22", "22");
    static final KeyType TYPE_6 = new KeyType("6", "6");
    /**
+    * The single ordering shared by every values accessor, forName, forPosition and position. It
+    * is declared after all instances so that none of its slots is read while still null.
+    */
+   private static final KeyType[] ORDER = {
+      TYPE_40, TYPE_23, TYPE_26, TYPE_20, TYPE_16, TYPE_2,
+      TYPE_18, TYPE_1, TYPE_33, TYPE_34, TYPE_10, TYPE_29,
+      TYPE_43, TYPE_21, TYPE_39, TYPE_24, TYPE_41, TYPE_37,
+      TYPE_8, TYPE_4, TYPE_7, TYPE_17, TYPE_15, TYPE_27,
+      TYPE_31, TYPE_36, TYPE_42, TYPE_11, TYPE_28, TYPE_35,
+      TYPE_12, TYPE_5, TYPE_25, TYPE_9, TYPE_22, TYPE_30,
+      TYPE_14, TYPE_3, TYPE_13, TYPE_32, TYPE_38, TYPE_6
+   };
+   /**
     * Set from the constructor's second argument; the first argument is not kept.
     */
    public final String name;
 
    /**
-    * valuesO, valuesL, valuesA and values each build a new array of the same 42 instances in the
-    * same order. That order differs from declaration order and starts TYPE_40, TYPE_23. Because
-    * the array is new, callers may change it without affecting later calls.
+    * valuesO, valuesL, valuesA and values each return a fresh copy of ORDER, so they all hold the
+    * same 42 instances in the same order. That order differs from declaration order and starts
+    * TYPE_40, TYPE_23. Because the array is new, callers may change it without affecting later
+    * calls or the shared ordering.
     */
    public static KeyType[] valuesO() {
-      return new KeyType[]{TYPE_40, TYPE_23, TYPE_26, TYPE_20, TYPE_16, TYPE_2, TYPE_18, TYPE_1, TYPE_33, TYPE_34, TYPE_10, TYPE_29, TYPE_43, TYPE_21, TYPE_39, TYPE_24, TYPE_41, TYPE_37, TYPE_8, TYPE_4, TYPE_7, TYPE_17, TYPE_15, TYPE_27, TYPE_31, TYPE_36, TYPE_42, TYPE_11, TYPE_28, TYPE_35, TYPE_12, TYPE_5, TYPE_25, TYPE_9, TYPE_22, TYPE_30, TYPE_14, TYPE_3, TYPE_13, TYPE_32, TYPE_38, TYPE_6};
+      return ORDER.clone();
    }
 
    public static KeyType[] valuesL() {
-      return new KeyType[]{TYPE_40, TYPE_23, TYPE_26, TYPE_20, TYPE_16, TYPE_2, TYPE_18, TYPE_1, TYPE_33, TYPE_34, TYPE_10, TYPE_29, TYPE_43, TYPE_21, TYPE_39, TYPE_24, TYPE_41, TYPE_37, TYPE_8, TYPE_4, TYPE_7, TYPE_17, TYPE_15, TYPE_27, TYPE_31, TYPE_36, TYPE_42, TYPE_11, TYPE_28, TYPE_35, TYPE_12, TYPE_5, TYPE_25, TYPE_9, TYPE_22, TYPE_30, TYPE_14, TYPE_3, TYPE_13, TYPE_32, TYPE_38, TYPE_6};
+      return ORDER.clone();
    }
 
    public static KeyType[] valuesA() {
-      return new KeyType[]{TYPE_40, TYPE_23, TYPE_26, TYPE_20, TYPE_16, TYPE_2, TYPE_18, TYPE_1, TYPE_33, TYPE_34, TYPE_10, TYPE_29, TYPE_43, TYPE_21, TYPE_39, TYPE_24, TYPE_41, TYPE_37, TYPE_8, TYPE_4, TYPE_7, TYPE_17, TYPE_15, TYPE_27, TYPE_31, TYPE_36, TYPE_42, TYPE_11, TYPE_28, TYPE_35, TYPE_12, TYPE_5, TYPE_25, TYPE_9, TYPE_22, TYPE_30, TYPE_14, TYPE_3, TYPE_13, TYPE_32, TYPE_38, TYPE_6};
+      return ORDER.clone();
    }
 
    public static KeyType[] values() {
-      return new KeyType[]{TYPE_40, TYPE_23, TYPE_26, TYPE_20, TYPE_16, TYPE_2, TYPE_18, TYPE_1, TYPE_33, TYPE_34, TYPE_10, TYPE_29, TYPE_43, TYPE_21, TYPE_39, TYPE_24, TYPE_41, TYPE_37, TYPE_8, TYPE_4, TYPE_7, TYPE_17, TYPE_15, TYPE_27, TYPE_31, TYPE_36, TYPE_42, TYPE_11, TYPE_28, TYPE_35, TYPE_12, TYPE_5, TYPE_25, TYPE_9, TYPE_22, TYPE_30, TYPE_14, TYPE_3, TYPE_13, TYPE_32, TYPE_38, TYPE_6};
+      return ORDER.clone();
+   }
+
+   /**
+    * Returns the instance whose name equals the given string, or null when none does. Names are
+    * compared exactly, so "05" or " 5" do not match TYPE_5. A null argument also gives null.
+    */
+   public static KeyType forName(String name) {
+      for (int i = 0; i < ORDER.length; ++i) {
+         if (ORDER[i].name.equals(name)) {
+            return ORDER[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the instance at the given index of the order the values accessors use. An index
+    * below 0 or at or above the count of 42 throws ArrayIndexOutOfBoundsException.
+    */
+   public static KeyType forPosition(int position) {
+      return ORDER[position];
    }
 
    KeyType(String id, String name) {
@@ -84,6 +121,21 @@
       }
    }
 
+
+   /**
+    * Returns the index of this instance in the order the values accessors use, so
+    * forPosition(type.position()) is type. TYPE_40 is at 0 and TYPE_6 at 41. An instance that is
+    * not one of the 42 shared ones gives -1.
+    */
+   public int position() {
+      for (int i = 0; i < ORDER.length; ++i) {
+         if (ORDER[i] == this) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 
    /**
     * Lowers the stack pointer and compares the two adjacent slots at the new top. The branch is
